The harness prints each screen's visible text to standard output, where it is mixed in with the build tool's and Robolectric's own logging. It also joins the texts with " | ", so a text that contains that separator or a line break can't be told apart from its neighbours. Only the screenshots are kept. Each run should also leave a plain-text record of what every screen showed, one text per line, stored next to the matching screenshot. Two runs, for example with and without a copied company folder, could then be compared with an ordinary diff instead of by eye.

Today `start` drives the launcher activity and calls `print` four times: once for the home screen and three times after the catalogue tab is clicked. It calls `save` twice, writing `start.png` and `catalog.png` into `target/screenshots`. `print` gathers the visible, non-empty TextView texts through `collect`. It then writes a heading line of the form "== title ==" and one line with all texts joined by " | ". That output goes to `System.out` and nowhere else. The images are the only artefacts that outlast the run, and they can't be searched or compared as text.

Two weaknesses follow from how `print` builds its line. First, standard output under Maven also carries Robolectric's startup messages, test runner lines and anything the app logs. Pulling the screen texts back out means scraping for the "== " headings. Second, the joined line is lossy. Suppose the home screen has two TextViews reading "Catalog" and "New\nArrivals". The console shows "Catalog | New", with "Arrivals" on the following line. A reader can't tell whether that is one text with a break or something else. A text that itself contains " | " splits into what looks like two texts. Neither problem matters for a quick look, but both get in the way of comparing two runs.

I want each screen to get a text file beside its PNG, `start.txt` beside `start.png` and `catalog.txt` beside `catalog.png`. Each file holds every heading that `print` emits for that screen, followed by the texts one per line. The home file then reads "== Home ==", "Catalog", "New\nArrivals" (with a literal backslash-n), and the catalogue file holds three sections. With one text per line, a standard diff between two runs points at exactly the texts that changed.

The simplest route reuses the list that `collect` already fills. I give `print` a third parameter, a report list owned by the caller. After printing to the console as before, `print` appends the heading and then each text. `start` keeps one report per screen and hands it to a new writer right after the matching `save`. That keeps the console output exactly as it is now: the same headings, the same joined line, in the same order. The file is an addition, not a replacement.

I considered having `print` write the file itself. But the catalogue screen is described by three `print` calls, and one file per call would scatter a single screen over three files with names nobody asked for. I also considered parsing the console output afterwards, but that brings back the scraping problem. Letting `start` own the grouping matches how it already groups the screenshots.

Line breaks inside a text need care, because a raw newline would break the one-text-per-line rule. I replace "\n" with a backslash followed by "n", and "\r" likewise, before appending. This escaping is not reversible for a text that already contains a literal backslash-n. For a comparison record that ambiguity is harmless: the same screen still gives the same lines on both sides of a diff. Only the report is escaped; the console line stays untouched.

An empty text file would be odd, and it won't happen. The heading is appended even when `collect` finds nothing, so a section with no visible texts still shows up as a lone heading. That also covers the case `collect`'s comment describes: a null view from an id the layout lacks. Today that prints an empty line. It will still do so on the console, and the report will hold just the heading for that section. I update that comment so it stays true.

Both writers need the same folder, so I pull the path and the `mkdirs` call out of `save` into a small helper that returns the directory. The remark that the path is relative to the working directory moves with it. `save` keeps its measure, layout and draw steps unchanged. It now builds its target `File` once and reuses it for both the stream and the "saved ..." message. The printed path is the same as before.

For writing I use `Files.write` with `StandardCharsets.UTF_8`, which means one new import. Screen texts in a showcase app need not be ASCII, and the platform default charset differs between machines. A file meant for comparison across machines should not depend on it. `Files.write` puts a line separator after every line, including the last. Windows and Unix runs therefore differ only in separators, which diff tools can be told to ignore. The writer prints a "saved ..." line just like `save`, so the console lists all four artefacts.

Order matters in `start`. The text file for a screen is written after that screen's PNG, and the catalogue report is filled only after `ShadowLooper.idleMainLooper()` has run. So the report describes the same state of the views that the catalogue screenshot captures. The home report is filled before the click, so it matches `start.png`.

Nothing outside the file calls `print`, `collect` or `save`. They are private, so changing `print`'s parameters breaks no callers. The class still asserts nothing, and it still runs only when named explicitly. The header comment says the run writes each screen as a PNG, and the class Javadoc says it saves screenshots under `target/screenshots`. I extend both to mention the text files, so the description doesn't fall behind the behaviour.

To check the result I would run the class twice against the same company folder and confirm that the two `catalog.txt` files are identical. Then I would run it once more without the property and confirm that the diff shows only changed texts, not reshuffled lines. A screen with a multi-line label should appear on one escaped line in the file. A missing id should leave its heading with nothing below it.

@@ -3,7 +3,8 @@
  * the home screen and then of the catalogue tab, and writes each screen as a PNG. An optional
  * system property names a folder whose tree is copied into the current company folder before the
  * activity starts, so the run uses real data. print and collect walk the view tree, and save lays
- * the window out at its own size before drawing it.
+ * the window out at its own size before drawing it. Next to each PNG a text file of the same name
+ * lists what print showed for that screen, one text per line, so two runs can be diffed.
  */
 package com.soldelio.showcase;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,7 +40,8 @@
 
 /**
  * The start: runs the app's launcher in its host (Robolectric) on a landscape tablet, prints what the screen
- * shows and saves screenshots under target/screenshots. Asserts nothing; left out of the plain test run.
+ * shows and saves screenshots under target/screenshots, each with a text file of the same name (start.txt,
+ * catalog.txt) holding the printed texts one per line. Asserts nothing; left out of the plain test run.
  * <p>
  * mvn -B test -Dtest=StartApp [-Dshowcase.company=DIR] (DIR: a company folder, copied in first, as one pushes
  * files to a device).
@@ -61,29 +64,40 @@
 		// has a size by the time save runs.
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
-		print("Home", root);
+		// Each screen keeps its own report, written beside its screenshot once the screen is done.
+		List<String> home = new ArrayList<String>();
+		print("Home", root, home);
 		save(root, "start.png");
+		write(home, "start.txt");
 
 		activity.findViewById(R.id.tvTabCatalog).performClick();
 		// The click may post work to the main looper; idling it runs that work so the catalogue
 		// views are filled before they are read.
 		ShadowLooper.idleMainLooper();
-		print("Catalog: tab bar", activity.findViewById(R.id.tabBar));
-		print("Catalog: menu rows", activity.findViewById(R.id.plv_catalog));
-		print("Catalog: grid cells", activity.findViewById(R.id.gv_catalog));
+		List<String> catalog = new ArrayList<String>();
+		print("Catalog: tab bar", activity.findViewById(R.id.tabBar), catalog);
+		print("Catalog: menu rows", activity.findViewById(R.id.plv_catalog), catalog);
+		print("Catalog: grid cells", activity.findViewById(R.id.gv_catalog), catalog);
 		save(root, "catalog.png");
+		write(catalog, "catalog.txt");
 	}
 
-	private static void print(String title, View view) {
+	private static void print(String title, View view, List<String> report) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		System.out.println("== " + title + " ==");
 		System.out.println(String.join(" | ", texts));
+		// The report keeps the heading and then one text per line, so texts holding " | " stay
+		// apart. Line breaks inside a text are written as \n and \r to keep it on one line.
+		report.add("== " + title + " ==");
+		for (String text : texts) {
+			report.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+		}
 	}
 
 	private static void collect(View view, List<String> texts) {
 		// Hidden views are skipped together with their whole subtrees. A null view from an id the
-		// layout lacks prints an empty line.
+		// layout lacks prints an empty line and leaves only its heading in the report.
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -109,13 +123,26 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File file = new File(outputDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + file.getAbsolutePath());
+	}
+
+	private static void write(List<String> lines, String name) throws IOException {
+		File file = new File(outputDir(), name);
+		// UTF-8 whatever the platform default, since screen texts need not be ASCII; every line,
+		// the last included, ends with the system line separator.
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("saved " + file.getAbsolutePath());
+	}
+
+	private static File outputDir() {
 		// The path is relative to the working directory, which under Maven is the module folder.
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved " + new File(dir, name).getAbsolutePath());
+		return dir;
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
